The order list shows a "待抢单" button on every row, but tapping it does nothing: the adapter never reports which order was chosen. The label is also fixed, so a row cannot show that a grab is in progress, and nothing stops the same order from being grabbed twice by fast taps. The screen hosting the list should be told which order the user wants. That row should show it is being grabbed and ignore further taps. When the grab finishes, the row should either go away or return to its normal state. Screens that never listen for grabs should behave as they do today.

Right now each row binds five views from a `ViewHolder`. The button, `btnStatus`, always gets the text "待抢单" and has no click listener. The header comment even calls this a fixed label. So the one interactive element in the row is decoration. The screen that builds the adapter passes the list and an activity. Because nothing flows back, it has no way to learn that the user chose a particular order. Grabbing an order is the whole point of this screen, so that gap is the next thing to close.

The core of the feature is a callback. I'll add a small public interface, `OnGrabListener`, with `onGrab(int position, GrabOrderBean bean)`, and a setter. Callers must use these names, so they are part of the feature's surface. The fragment can call the setter after constructing the adapter. The existing construction `new GrabOrderAdapter(mList, getActivity())` keeps compiling and behaves as before.

I thought about putting the click handling on the ListView's item click instead. Rows that contain a focusable `Button` usually swallow item clicks, though. The button is also the control that visibly says "grab", so hooking the button itself is the natural place.

Views are recycled, which matters for the click wiring. A listener attached only when the row is first inflated would keep reporting the first item it was built for. So I set the listener on every `getView` call, after the holder is read from the tag. It captures the current `position`, the current `GrabOrderBean`, and its task code as final locals. A recycled row then always reports the order it currently shows. The existing comment about reading the holder from the tag on both paths stays true.

The second part is the in-progress state. Grabbing is almost certainly a network round trip. Between the tap and the answer, the user can tap again, and the row gives no feedback. I'll keep a `Set<String>` of task codes that are pending. A tap adds the row's code to that set. If `add` returns false, the code is already pending and the tap is ignored. This closes the window where a second tap lands before the row is redrawn disabled. After a successful add, the adapter calls `notifyDataSetChanged()` and then invokes the listener. On rebind, a pending row shows "抢单中" and is disabled. Every other row shows "待抢单" and is enabled. The state is keyed by task code rather than position, so it stays with the right order if rows shift.

The third part is finishing the grab. `finishGrab(String taskCode, boolean grabbed)` removes the code from the pending set. If the grab succeeded, it also removes every entry with that task code from `list` and then notifies. On failure, the row simply reverts to "待抢单" and can be tapped again. I remove from the back of the list so indices stay valid while deleting. I compare with `taskCode.equals(...)` and skip a null code, so a null never matches and the call cannot throw on a null argument. `getCount` already treats a null list as empty, and `finishGrab` checks for null before touching the list. The `list` object is the caller's own reference, probably the fragment's `mList`. Removing from it keeps both sides in agreement. Whether that list is a resizable `ArrayList` still has to be checked, since a fixed-size list would throw on `remove`.

Several things stay as they are. With no listener set, a tap hits the null check and returns, so no code is ever marked pending. The button stays enabled and shows "待抢单", exactly as today. Because of that, screens that never register a listener see no difference. The text, quantity, source and destination bindings are unchanged. `getTASKCODE()` is passed to `setText` today, so it is probably a `String`. I'm relying on that when I hold it in a `String` local, and the same value still goes to `sdNo`. Two new imports, `HashSet` and `Set`, sit beside the existing `List` import. The header comment has to change, because the label is no longer fixed.

A concrete case: one row with task code "T001" and quantity 3. Today the row shows "T001", "3" and "待抢单", and tapping the button has no effect. With the change and a listener set, tapping calls `onGrab(0, bean)`, and the row redraws as "抢单中", disabled. A second tap before the redraw returns early because the set already holds "T001". Then `finishGrab("T001", true)` drops the entry, and `getCount` goes from 1 to 0. `finishGrab("T001", false)` instead leaves the count at 1 and shows "待抢单" enabled again.

A test should pin down several things. A tap with no listener changes nothing. A tap with a listener reports the current position and bean, including after the row view is reused for a different position. A second tap on a pending row does not call the listener again. Success removes exactly the matching task codes. Failure restores the label and re-enables the button. A null code passed to `finishGrab` removes nothing.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows orders waiting to be grabbed: each row gets the task code, quantity,
- * source and destination names, and a fixed "waiting to grab" button label. A row is inflated
+ * source and destination names, and a grab button. Tapping the button reports the order to a
+ * registered listener and shows it as in progress until finishGrab is called. A row is inflated
  * once, its child views are cached in a ViewHolder stored as the row's tag, and it is refilled on
  * every getView call.
  */
@@ -17,16 +18,40 @@
 import com.lorromex.stransapp.R;
 import com.lorromex.stransapp.bean.GrabOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderAdapter extends BaseAdapter {
 
     Context context;
     List<GrabOrderBean> list;
+    OnGrabListener onGrabListener;
+    // Task codes whose grab has been requested but not yet finished.
+    Set<String> pendingCodes = new HashSet<String>();
 
     public GrabOrderAdapter(List<GrabOrderBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Without a listener, tapping the grab button does nothing.
+    public void setOnGrabListener(OnGrabListener onGrabListener) {
+        this.onGrabListener = onGrabListener;
+    }
+
+    // Ends a grab started from the button. A successful grab removes the order from the list;
+    // a failed one makes the button tappable again.
+    public void finishGrab(String taskCode, boolean grabbed) {
+        pendingCodes.remove(taskCode);
+        if (grabbed && taskCode != null && list != null) {
+            for (int k = list.size() - 1; k >= 0; k--) {
+                if (taskCode.equals(list.get(k).getTASKCODE())) {
+                    list.remove(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +95,33 @@
         // Read from the tag on both paths, so a recycled view reuses its cached child views
         // instead of looking them up again.
         viewHolder = (ViewHolder) view.getTag();
-        GrabOrderBean grabOrderBean = list.get(i);
-        viewHolder.sdNo.setText(grabOrderBean.getTASKCODE());
+        final GrabOrderBean grabOrderBean = list.get(i);
+        final int position = i;
+        final String taskCode = grabOrderBean.getTASKCODE();
+        boolean pending = pendingCodes.contains(taskCode);
+        viewHolder.sdNo.setText(taskCode);
         viewHolder.count.setText(grabOrderBean.getQUANTITY() + "");
-        viewHolder.btnStatus.setText("待抢单");
+        viewHolder.btnStatus.setText(pending ? "抢单中" : "待抢单");
+        viewHolder.btnStatus.setEnabled(!pending);
+        // Set on every bind so a recycled row reports the item it shows now.
+        viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGrabListener == null || !pendingCodes.add(taskCode)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                onGrabListener.onGrab(position, grabOrderBean);
+            }
+        });
         viewHolder.srcName.setText(grabOrderBean.getSRCNAME());
         viewHolder.destName.setText(grabOrderBean.getDESTNAME());
 
         return view;
+    }
+
+    public interface OnGrabListener {
+        void onGrab(int position, GrabOrderBean bean);
     }
 
     class ViewHolder {
